Several movement tests claim more than they check. The pickup test is named for giving health once, but it only looks at the health one second in, so a pickup that keeps adding health later would pass. The moving-platform test says the player stays on the lift, yet it compares positions at a single moment. The shadow test says the shadow mirrors the player, but it only checks that the shadow moves left at all, and never that it actually stops at the wall. The ceiling test never confirms the jump starts from the ground. Each test should verify what its name and comments promise.

These tests play a level for a while and then assert on the state. The pattern is fine when the claim is about an end state. Several of these tests, though, are named after something that must hold over a span of time or relative to something else. For those, checking one sample lets a broken behaviour slip through. The file's header already says that brief events are sampled frame by frame. The tests I am looking at do not follow that.

Take `aPickupGivesHealthOnce`. It continues level 2, taps a control, waits `host.seconds(1)`, then asserts that `additionalHealth` is 1 and that `item("pickup")` is null. Nothing after that moment is checked. Suppose the pickup leaves the scene but its effect keeps firing, say once per second from some lingering trigger. Then `additionalHealth` would read 2 after another second, and the test would still pass. The cheap, direct fix is to play one more second and assert that the health is still exactly 1. That is what "once" means. I also keep the null check where it is.

`aMovingPlatformCarriesThePlayer` records `lift.x` and `player().x`, runs `host.seconds(0.2f)`, and then checks three things: the lift moved by more than 5, the player's x moved by the same amount, and the player's y equals `lift.y + 10`. The comment says the player "stays" 10 above the lift. A single check at 0.2 seconds cannot show that. If the player slipped off for a frame, dropped a few units and was snapped back by the next collision, the final numbers would look correct. I replace the wait with a loop of 12 calls to `host.frame()`. That is probably what `host.seconds(0.2f)` does at 60 frames per second, matching the frame rate the `highest` helper's comment describes. Both carry assertions now run on every frame. The check that the lift moved by more than 5 stays, after the loop, so the test still proves the lift actually travelled.

I considered keeping `host.seconds(0.2f)` and adding a second sample halfway through. That still leaves gaps, and the helper `highest` already shows the house style of stepping `host.frame()` in a loop. A full per-frame loop is no more code and closes the gap entirely.

`theShadowMirrorsThePlayerUntilAWall` is the weakest of the group. After tapping `control(0)` and waiting half a second, it asserts only that the shadow's `speed.x` is negative. A shadow scripted to walk left on its own, ignoring the player, passes that. The test never reads the player's speed at all. Mirroring means the shadow's horizontal speed is the player's negated. I check that on each of the first 30 frames, against `body().speed.x`, with the same 0.01 tolerance the file uses elsewhere for positions. After the loop I assert that the player is indeed moving right and keep the original check that the shadow moves left.

The "until a wall" half has a matching weakness. The test asserts that the shadow's x is 10 after two seconds in all. A shadow that merely happens to be passing through x 10 at that instant would satisfy this. "Rests" means it has stopped, so I also assert that its `speed.x` is 0. I hold the shadow's `DynamicBody` in a local, since Ashley components are live references and reading it repeatedly from the same object is clearer than calling the mapper three times. Its behaviour does not change.

For the zero-speed checks, JUnit's float `assertEquals` treats -0.0 and 0.0 as equal under a delta. So the first frames after the tap, where both bodies may still be at rest, do not produce a spurious failure in the mirror loop. The same holds if the shadow's stopped speed comes out as negative zero.

In `aCeilingStopsAJump`, the comment says the jump starts from the ground at y 20. But `highest` includes the starting y in its maximum, and nothing confirms the start. If the player were still falling from spawn or were standing somewhere else, the peak of 29 would no longer mean "a jump of height 9, stopped by a ceiling at 45". I assert `player().y` is 20 before tapping, which pins the premise the comment states.

Some of these checks rest on level data I infer rather than read: level 2's pickup being a one-off, level 14's lift carrying the player from the first frame, level 50's shadow mirroring exactly. The comments in the file already state these as facts, and the tests are meant to hold the game to them. None of the existing assertions is loosened or removed. Each test only gains checks, and the comments are updated where their wording would otherwise describe less than is now asserted.

@@ -39,6 +39,8 @@
     @Test
     public void aCeilingStopsAJump() {
         continueGame("normal", 4, 3f);
+        // The jump must start from the ground, or the peak below says nothing about the ceiling.
+        assertEquals(20, player().y, 0);
         tapActor(control(2));
         // From the ground at y 20 the jump peaks at 29 and lands back at 20 within the second.
         assertEquals(45 - 16, highest(1), 0.01f);
@@ -51,6 +53,10 @@
         tapActor(control(1));
         host.seconds(1);
         // The pickup adds one extra health and leaves the scene, so looking it up gives null.
+        assertEquals(1f, game.level.additionalHealth, 0);
+        assertNull(item("pickup"));
+        // Another second of play must not add health a second time.
+        host.seconds(1);
         assertEquals(1f, game.level.additionalHealth, 0);
         assertNull(item("pickup"));
     }
@@ -76,23 +82,35 @@
         continueGame("normal", 14, 3f);
         TransformComponent lift = item("lift").getComponent(TransformComponent.class);
         float liftX = lift.x, playerX = player().x;
-        host.seconds(0.2f);
+        // Twelve frames, 0.2 seconds, checked one by one so that a frame where the player slips off
+        // the lift and lands on it again is not missed.
+        for (int frame = 0; frame < 12; frame++) {
+            host.frame();
+            // The player moves by the lift's displacement and stays 10 above the lift's y.
+            assertEquals(lift.x - liftX, player().x - playerX, 0.01f);
+            assertEquals(lift.y + 10, player().y, 0.01f);
+        }
         assertTrue(Math.abs(lift.x - liftX) > 5);
-        // The player moves by the lift's displacement and stays 10 above the lift's y.
-        assertEquals(lift.x - liftX, player().x - playerX, 0.01f);
-        assertEquals(lift.y + 10, player().y, 0.01f);
     }
 
     @Test
     public void theShadowMirrorsThePlayerUntilAWall() {
         continueGame("normal", 50, 3f);
         Entity shadow = item("shadow").getEntity();
+        DynamicBody shadowBody = Mappers.DYNAMIC_BODY.get(shadow);
         tapActor(control(0));
-        host.seconds(0.5f);
+        // For the first half second, 30 frames, the shadow's horizontal speed is the player's
+        // negated on every frame, not only at the end.
+        for (int frame = 0; frame < 30; frame++) {
+            host.frame();
+            assertEquals(-body().speed.x, shadowBody.speed.x, 0.01f);
+        }
         // While the player runs right the shadow moves left, and after two seconds in all it rests
-        // at x 10.
-        assertTrue(Mappers.DYNAMIC_BODY.get(shadow).speed.x < 0);
+        // at x 10 against the wall, no longer moving.
+        assertTrue(body().speed.x > 0);
+        assertTrue(shadowBody.speed.x < 0);
         host.seconds(1.5f);
         assertEquals(10, Mappers.TRANSFORM.get(shadow).x, 0);
+        assertEquals(0, shadowBody.speed.x, 0);
     }
 }
